The code that handles the PDF document is hard to follow. The background download method mixes working out the local file name, checking where that file lands, downloading it and opening it, all in one nested block. Showing and closing the document are likewise written out inline, with their own error handling, inside the completion and destroy callbacks. Make each of these steps readable on its own, so that a later change to one does not mean picking through the others. Behaviour must stay the same: file names, checks, their order, error texts, and what ends up on screen.

The background method does four jobs in a row. It derives a name from the URL, turns that name into a file under the app's files directory, copies the remote content there, and opens the result as a PDFDoc. Only the last two are the point of the method. The first two are preparation, and they take most of the space, with their own conditions, throws and explanatory comments sitting between the URL and the download.

The cost is mainly in reading. To see that the flow is name, context, file, download, open, I have to skip two if blocks that throw and two multi-line comments about naming and containment. Between them sits a third condition, the null context check, which returns instead of throwing. Three early exits of two kinds in one nested block make it easy to misplace something when one of them needs to change.

The same pattern shows up at the other end of the document's life. The completion callback checks for a missing view and then carries a whole try block that sets the document, reveals the control and hides the progress bar. The destroy callback first destroys the control and then opens a null check with a try block nested inside it just to close the document. In both places the callback spells out the mechanics where one named step would do.

So I give each step its own private method: getLocalFileName, getLocalFile, showDocument and closeDocument. The background method then names the file, checks the context, resolves the file, downloads and opens. The comments about shared names and about names that resolve outside the directory move with the code they explain, so each rule is stated right beside its implementation and nowhere else.

I consider a single helper that goes from URL to File in one call, but the existing order argues against it. Today the name is checked before getContext is called, so a URL without a usable name throws even when the fragment is already detached. One helper taking the files directory would need the context first, and a detached fragment with a bad URL would then return null instead of throwing. Two helpers with the context check between them keep the order exactly.

The two error texts also differ in what they quote. When there is no name, the message carries the string handed to the task; when the location check fails, it carries the name itself. The URL object need not print back exactly the string it was built from, for instance if that string has surrounding spaces. I therefore pass both the string and the URL to getLocalFileName: the URL is still what gets parsed, and the original string is still what appears in the message.

Take a URL whose path is /docs/report.pdf. Under the present lines path becomes report.pdf, the file is report.pdf inside the files directory, its canonical path starts with that directory plus a separator, and the download goes ahead. Under the new lines getLocalFileName returns report.pdf, getLocalFile builds the same File and applies the same comparison, and copyURLToFile receives the same two arguments. Another URL ending in report.pdf still maps to that same file.

Now take a URL with a host and no path at all. Its last path segment is null, so the present code throws an IOException reading "Invalid file name: " followed by the passed string. The new code throws the same type with the same text, from inside getLocalFileName, still before the context is looked up. The only trace of the move is one extra frame in the stack trace, which nothing should depend on.

In closeDocument I turn the null check into an early return, which removes one level of nesting without altering the condition. The control is still destroyed first and the document closed afterwards, and a PDFNetException from close is still printed and swallowed there. In showDocument the three calls keep their order inside one try, so if setDoc throws, the control is not made visible and the progress bar is not hidden, just as now. A null document is still passed straight to setDoc.

I leave the field assignment in the background method alone. Handing the document over only in the completion callback might look tidier, but that callback returns early when there is no view, and the destroy callback closes whatever the field holds. Moving the assignment could leave an opened document that nobody closes. That would be a change of behaviour and does not belong in this work.

The two file helpers are static because they need nothing from the fragment: one works on the URL, the other on a directory and a name. They sit in the fragment class itself, since the task calls getContext and getView directly and so is an inner class, where static methods are not generally allowed by the language. All four methods are private. An activity creates the fragment with its no-argument constructor and puts the address in a bundle under URI_TAG, and neither of those is affected. No new import is needed, as every type involved is already used here.

A test should pin the behaviour that could slip during the move. For names: a normal path gives its last segment, and an address without a path raises the IOException quoting the passed string. For files: an ordinary name resolves directly under the given directory, and one that resolves elsewhere raises the exception quoting the name. On the fragment side, it is worth checking that destroying it before any document is opened does nothing harmful, and that a failing setDoc leaves the progress bar as it was. Those last two probably need an instrumented run, because the viewer control comes from the PDF library.

@@ -70,6 +70,17 @@
         return view;
     }
 
+    // If the control rejects the document, the progress bar is left as it is.
+    private void showDocument(PDFDoc pdfDoc) {
+        try {
+            mPDFViewCtrl.setDoc(pdfDoc);
+            mPDFViewCtrl.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } catch (PDFNetException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -92,14 +103,19 @@
         if (mPDFViewCtrl != null) {
             mPDFViewCtrl.destroy();
         }
-        // mPDFDoc is only assigned by the background task, so it is null here if no document was
-        // opened.
-        if (mPDFDoc != null) {
-            try {
-                mPDFDoc.close();
-            } catch (PDFNetException e) {
-                e.printStackTrace();
-            }
+        closeDocument();
+    }
+
+    // mPDFDoc is only assigned by the background task, so it is null here if no document was
+    // opened.
+    private void closeDocument() {
+        if (mPDFDoc == null) {
+            return;
+        }
+        try {
+            mPDFDoc.close();
+        } catch (PDFNetException e) {
+            e.printStackTrace();
         }
     }
 
@@ -109,6 +125,27 @@
         if (mPDFViewCtrl != null) {
             mPDFViewCtrl.purgeMemory();
         }
+    }
+
+    // The local file is named after the URL's last path segment, so two URLs ending in the same
+    // name share one file and the later download overwrites it.
+    private static String getLocalFileName(String uri, URL pdfUrl) throws IOException {
+        String name = Uri.parse(pdfUrl.toString()).getLastPathSegment();
+        if (name == null) {
+            throw new IOException("Invalid file name: " + uri);
+        }
+        return name;
+    }
+
+    // Rejects names that resolve outside the files directory, such as a decoded segment like ../x.
+    // The appended separator also stops a sibling folder whose name merely starts with the
+    // directory's name.
+    private static File getLocalFile(File filesDir, String name) throws IOException {
+        File file = new File(filesDir, name);
+        if (!file.getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator)) {
+            throw new IOException("Invalid file name: " + name);
+        }
+        return file;
     }
 
     // TASK FOR GET THE PDF FILE FROM SERVER AND SHOW IT TO THE UI
@@ -121,26 +158,14 @@
                 String uri = strings[0];
                 URL pdfUrl = new URL(uri);
 
-                // The local file is named after the URL's last path segment, so two URLs ending in
-                // the same name share one file and the later download overwrites it.
-                String path = Uri.parse(pdfUrl.toString()).getLastPathSegment();
-                if (path == null) {
-                    throw new IOException("Invalid file name: " + uri);
-                }
+                String path = getLocalFileName(uri, pdfUrl);
                 // getContext returns null once the fragment is detached; the task then stops
                 // without downloading.
                 Context context = getContext();
                 if (context == null) {
                     return null;
                 }
-                File filesDir = context.getFilesDir();
-                File file = new File(filesDir, path);
-                // Rejects names that resolve outside the files directory, such as a decoded
-                // segment like ../x. The appended separator also stops a sibling folder whose name
-                // merely starts with the directory's name.
-                if (!file.getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator)) {
-                    throw new IOException("Invalid file name: " + path);
-                }
+                File file = getLocalFile(context.getFilesDir(), path);
 
                 FileUtils.copyURLToFile(pdfUrl, file);
                 mPDFDoc = new PDFDoc(file.getAbsolutePath());
@@ -160,13 +185,7 @@
             if (getView() == null) {
                 return;
             }
-            try {
-                mPDFViewCtrl.setDoc(pdfDoc);
-                mPDFViewCtrl.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            } catch (PDFNetException e) {
-                e.printStackTrace();
-            }
+            showDocument(pdfDoc);
         }
     }
 }
